Text on the name coloring screen only works when a language's words are short and plain. Choice labels with accented or non-Latin letters can be broken in the middle of a word. A label with too many line breaks of its own can hang the screen while it opens. A wide title or heading runs straight through the thin lines beside it.

Every text should stay whole and inside its space, with the lines giving way to it. Where a choice label has to become very small, pointing at its button should show it at normal size.

The screen fits its text in one place only, the constructor of ChoiceButton. Everything else, meaning the title and the two headings, is drawn by renderLabels at full size whatever its width. All of these texts probably come from language files, so their length and alphabet are outside the screen's control. The button code already tries to cope with that, but it does so with assumptions that hold for English.

The first assumption is the pattern [A-Za-z]+. The constructor widens the wrap width to the longest match so that font.split does not cut a word. An accented letter is not a match, so it ends the run. The pieces on either side are measured separately, and the wrap width can stay narrower than the word itself. With no space to break at, font.split then breaks wherever the width runs out.

Take a 25-high button whose label is "Grünlich", and suppose it measures 49 pixels in bold. The present pattern finds "Gr" and "nlich", neither of which is likely to be wider than 30, so the wrap stays at 30 and the word is cut into two lines. Two lines are allowed at that height, so nothing corrects it. The scale comes out at no more than 19/21, about 0.905: large letters, but a broken word. With letters of any alphabet counted, the wrap becomes 49, the word stays on one line, and the scale is 30/49, about 0.61.

Simply accepting every Unicode letter would trade one fault for another. Chinese, Japanese, Thai and a few other scripts do not put spaces between words, so a whole label would count as one word and shrink to a single tiny line. Those labels wrap acceptably today precisely because the ASCII pattern ignores them. I therefore take letters and combining marks but leave out Han, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar. For a label made only of ASCII characters the runs are the same as before, so its wrapping does not move.

The second problem is the loop that widens the wrap one pixel at a time until the line count is within the limit. That ends only if widening can reduce the count. Explicit line breaks survive any width, so a label with three lines of its own in a 25-high button, or five in a taller one, never gets down to 2 or 4, and the constructor effectively never returns. Since the code already treats "\n" in the clearing label as normal, a translator adding one break too many is a realistic way to freeze the client.

I stop widening once the wrap reaches the width of the whole text, because from there on only the explicit breaks remain. The surplus lines are then kept and the height term does its job. Three lines in a 25-high button make a block of 2 × 12 + 9 = 33, assuming a line height of 9, and 19/33 gives a scale of about 0.58. Dropping the extra lines instead would lose text, and shrinking is what the button does with every other excess.

Keeping words whole means some labels get smaller than they are now, so I want a way to read them. When the scale falls below 0.75 the button gets a tooltip with its own message, which the game shows at normal size on hover and on keyboard focus. This also applies to existing labels that are already that small. I pass null for the tooltip's narration, because the button is already narrated through its message and the narrator would otherwise say the same words twice.

The title has a different fault. The two rules at height 25 run from 58 to 116 and from 168 to 226, which leaves 52 pixels between them. A title 100 pixels wide, centered around 142, spans 92 to 192 and has a line through 24 pixels at each end. The headings are the same: the left one starts at 14 with a rule from 40, and the clear heading starts at 234 with a rule from 258 to 270, so any heading wider than 26 or 24 pixels collides.

I considered only scaling these texts into the existing gaps, but 24 pixels is too little for most words and would make ordinary headings tiny. Shortening the rules is the better first step, since they are pure decoration. Each rule keeps its present end when the text leaves at least 4 pixels, and otherwise stops 4 pixels short of it. For the 100-pixel title the left rule ends at 88 and the right one starts at 196.

Scaling comes in only when there is no more rule to give. The title may take 150 pixels, which still leaves 5 pixels of rule on each side. The left heading may take 190, ending at 204 before a rule that stops at 214. The clear heading may take 36, up to 270. If it measures 50 it is drawn at 0.72, fills that space exactly, and its rule would have to start at 274, so it is not drawn at all. The helper for rules must therefore accept an empty span.

Both kinds of text now need the same things: lines, a block size, a scale and a way to draw at that scale. I put these in one small record, FittedText, with a single-line and a wrapped form, rather than repeat the matrix and centering code for the headings. The formula for the button labels keeps its values of 30, the height minus 6, and the 12-pixel line step. The starting wrap width of a label, with its special treatment for CLEAR, stays in the constructor, since that is a matter of the choice and not of fitting.

The title and headings are fitted in init, because the font is needed to measure them, and init also runs again when the window is resized. One detail matters for unscaled text: the title's left edge must still be computed as the panel width minus the text width, halved. Centering it through the button path, which subtracts half the line width, would shift titles of odd width by one pixel. So the headings are drawn from their left edge, and only button labels use the centered form.

A scaled heading also needs its vertical position adjusted, or it would hang from the top of its row above the rule at 84. I center it within the line height, which adds nothing at scale 1. The headings get no tooltip: the title only shrinks past 150 pixels, and the clear heading probably sits above a button that says much the same thing.

Tests should pin down the fitting, given a font with known widths. An ASCII label must keep its present lines and scale, an accented word wider than 30 must stay on one line, and a long Han label must still wrap. A label with three explicit lines at height 25 must return with three lines and a reduced scale. For the rules, a clear heading of 20 pixels must leave the rule at 258, and one of 50 must leave none. The tooltip and the look of the shortened rules are best checked by opening the screen in a language with long words.

@@ -4,8 +4,9 @@
  * through handleInventoryButtonClick and show the selected look only when menu.selection()
  * matches, so the menu decides the selection, not the screen. Each label is wrapped and scaled
  * once, in its button's constructor, to fit a 36-pixel-wide cell, then drawn centered every frame.
- * renderBg paints the decorative frame and slot wells, and renderLabels adds the title and two
- * headings.
+ * The title and the two headings are fitted in init, and renderBg shortens the thin lines beside
+ * them to make room. renderBg also paints the decorative frame and slot wells, and renderLabels
+ * draws the title and headings.
  */
 package com.raltetra.client;
 
@@ -17,8 +18,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -27,6 +30,14 @@
 
 /** Screen for picking one of the menu's name colorings. */
 public final class ColoringScreen extends AbstractContainerScreen<ColoringMenu> {
+    /** Pixels kept free between a heading and the thin line beside it. */
+    private static final int TEXT_GAP = 4;
+
+    // These are set in init, because measuring text needs the screen's font.
+    private FittedText titleText;
+    private FittedText namesHeading;
+    private FittedText clearHeading;
+
     public ColoringScreen(ColoringMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These sizes must be set before init, because super.init centers leftPos and topPos from
@@ -38,6 +49,11 @@
     @Override
     protected void init() {
         super.init();
+        // The title and the names heading may grow until only a short piece of the lines beside them
+        // is left. The clear heading may take the whole 36 pixels above its button.
+        titleText = FittedText.singleLine(font, title, 150);
+        namesHeading = FittedText.singleLine(font, Component.translatable("gui.the_long_travail.coloring.names"), 190);
+        clearHeading = FittedText.singleLine(font, Component.translatable("gui.the_long_travail.coloring.clear"), 36);
         // Layout: choice 0 is a 54-high button at x 14. Choices 1 to 6 form a 3 by 2 grid. Choices
         // 7 and 8 stack at x 178, and every choice from 9 upward is 54 high at x 234. For example,
         // choice 5 gives (5-1)%3=1, so x=96, and (5-1)/3=1, so y=93+29=122.
@@ -74,13 +90,12 @@
 
     /**
      * A 36-pixel-wide button whose label is wrapped to at most 2 lines (25-high) or 4 lines
-     * (taller) and scaled down to fit.
+     * (taller), unless it has more explicit lines of its own, and scaled down to fit. A label that
+     * ends up very small is also shown at normal size in a tooltip.
      */
     private final class ChoiceButton extends Button {
         private final int choice;
-        private final List<FormattedCharSequence> labelLines;
-        private final float labelScale;
-        private final int labelHeight;
+        private final FittedText label;
 
         ChoiceButton(int choice, int x, int y, int height) {
             // The message is made bold here so that every width measured below matches the text as
@@ -102,29 +117,13 @@
                     wrap = Math.max(wrap, font.width(Component.literal(line).setStyle(getMessage().getStyle())));
                 }
             }
-            // Widening to the longest run of ASCII letters stops font.split from breaking inside a
-            // word.
-            Matcher words = Pattern.compile("[A-Za-z]+").matcher(getMessage().getString());
-            while (words.find()) {
-                wrap = Math.max(wrap, font.width(Component.literal(words.group()).setStyle(getMessage().getStyle())));
-            }
-            List<FormattedCharSequence> lines = font.split(getMessage(), wrap);
-            // If the label still needs too many lines, the wrap width grows one pixel at a time
-            // until it fits.
-            int maxLines = height == 25 ? 2 : 4;
-            while (lines.size() > maxLines) {
-                lines = font.split(getMessage(), ++wrap);
-            }
-            labelLines = lines;
-            // Lines sit 12 pixels apart, and the last one adds only font.lineHeight. With 2 lines
-            // and a lineHeight of 9, that is 12+9=21.
-            labelHeight = Math.max(font.lineHeight, (lines.size() - 1) * 12 + font.lineHeight);
-            // orElse(1) covers an empty line list, and the Math.max below also keeps the division
-            // off zero.
-            int width = lines.stream().mapToInt(font::width).max().orElse(1);
-            // The scale never exceeds 1. Example: with a widest line of 45 in a 25-high button and
-            // labelHeight 21, the scale is min(1, 30/45, 19/21), about 0.667.
-            labelScale = Math.min(1.0F, Math.min(30.0F / Math.max(1, width), (height - 6.0F) / labelHeight));
+            // The label leaves 6 pixels of the button free in each direction.
+            label = FittedText.wrapped(font, getMessage(), wrap, height == 25 ? 2 : 4, 30, height - 6);
+            // Below three quarters of the normal size a label is hard to read. The null narration
+            // keeps the narrator from reading the same words twice.
+            if (label.scale() < 0.75F) {
+                setTooltip(Tooltip.create(getMessage(), null));
+            }
         }
 
         @Override
@@ -148,17 +147,73 @@
                 g.fill(x + 29, y + height - 4, x + 33, y + height - 3, 0xFFD2B17A);
                 g.fill(x + 32, y + height - 7, x + 33, y + height - 3, 0xFFD2B17A);
             }
+            // The scaled label block is centered in the button both ways.
+            label.draw(g, x + 18.0F, y + (height - label.drawnHeight()) / 2.0F, 0xDDD3B5, true);
+        }
+    }
+
+    /**
+     * Text laid out once for a limited space, with the scale at which it fits. The width and height
+     * are those of the whole block before scaling.
+     */
+    private record FittedText(Font font, List<FormattedCharSequence> lines, int width, int height, float scale) {
+        // A run of letters in a script that separates words with spaces. The excluded scripts do
+        // not, so their text may break between any two characters.
+        private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}&&[^\\p{IsHan}\\p{IsHiragana}"
+                + "\\p{IsKatakana}\\p{IsThai}\\p{IsLao}\\p{IsKhmer}\\p{IsMyanmar}]]+");
+
+        /** Keeps the text on one line and scales it down if it is wider than maxWidth. */
+        static FittedText singleLine(Font font, Component text, int maxWidth) {
+            return fit(font, List.of(text.getVisualOrderText()), maxWidth, font.lineHeight);
+        }
+
+        /** Wraps the text at wrap, or wider if a word or maxLines needs it, and scales it to fit. */
+        static FittedText wrapped(Font font, Component text, int wrap, int maxLines, int maxWidth, int maxHeight) {
+            // Widening to the longest word stops font.split from breaking inside one.
+            Matcher words = WORD.matcher(text.getString());
+            while (words.find()) {
+                wrap = Math.max(wrap, font.width(Component.literal(words.group()).setStyle(text.getStyle())));
+            }
+            List<FormattedCharSequence> lines = font.split(text, wrap);
+            // If the text still needs too many lines, the wrap width grows one pixel at a time. From
+            // the full width on, only explicit "\n" breaks are left, and no width removes those.
+            int fullWidth = font.width(text);
+            while (lines.size() > maxLines && wrap < fullWidth) {
+                lines = font.split(text, ++wrap);
+            }
+            return fit(font, lines, maxWidth, maxHeight);
+        }
+
+        private static FittedText fit(Font font, List<FormattedCharSequence> lines, int maxWidth, int maxHeight) {
+            // Lines sit 12 pixels apart, and the last one adds only font.lineHeight. With 2 lines
+            // and a lineHeight of 9, that is 12+9=21.
+            int height = Math.max(font.lineHeight, (lines.size() - 1) * 12 + font.lineHeight);
+            // orElse(1) covers an empty line list, and the Math.max below also keeps the division
+            // off zero.
+            int width = lines.stream().mapToInt(font::width).max().orElse(1);
+            // The scale never exceeds 1. Example: with a widest line of 45 and a height of 21 in a
+            // space of 30 by 19, the scale is min(1, 30/45, 19/21), about 0.667.
+            float scale = Math.min(1.0F, Math.min((float) maxWidth / Math.max(1, width), (float) maxHeight / height));
+            return new FittedText(font, lines, width, height, scale);
+        }
+
+        int drawnWidth() {
+            return Math.round(width * scale);
+        }
+
+        float drawnHeight() {
+            return height * scale;
+        }
+
+        /** Draws the block with its top at y, and x as its left edge or, if centered, its middle. */
+        void draw(GuiGraphics g, float x, float y, int color, boolean centered) {
             g.pose().pushPose();
-            // This moves the origin to the button's horizontal center and to the top of the
-            // vertically centered, scaled label block.
-            g.pose().translate(x + 18.0F, y + (height - labelHeight * labelScale) / 2.0F, 0.0F);
-            g.pose().scale(labelScale, labelScale, 1.0F);
-            int labelY = 0;
-            for (FormattedCharSequence line : labelLines) {
-                // Each line is drawn at minus half its width in scaled space, which centers it on
-                // the translated origin.
-                g.drawString(font, line, -font.width(line) / 2, labelY, 0xDDD3B5, false);
-                labelY += 12;
+            g.pose().translate(x, y, 0.0F);
+            g.pose().scale(scale, scale, 1.0F);
+            int lineY = 0;
+            for (FormattedCharSequence line : lines) {
+                g.drawString(font, line, centered ? -font.width(line) / 2 : 0, lineY, color, false);
+                lineY += 12;
             }
             g.pose().popPose();
         }
@@ -169,6 +224,22 @@
      */
     private void rect(GuiGraphics g, int x, int y, int width, int height, int color) {
         g.fill(leftPos + x, topPos + y, leftPos + x + width, topPos + y + height, color);
+    }
+
+    /**
+     * Draws a thin horizontal line from one x up to another, or nothing if no room is left.
+     */
+    private void rule(GuiGraphics g, int from, int to, int y) {
+        if (to > from) {
+            rect(g, from, y, to - from, 1, 0xFF665039);
+        }
+    }
+
+    /**
+     * Draws a one-line text from its left edge, centered on its row when it is scaled down.
+     */
+    private void heading(GuiGraphics g, FittedText text, int x, int y, int color) {
+        text.draw(g, x, y + (font.lineHeight - text.drawnHeight()) / 2.0F, color, false);
     }
 
     /**
@@ -195,8 +266,11 @@
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         CatalogFrame.draw(g, width, height, leftPos, topPos, imageWidth, imageHeight);
-        rect(g, 58, 25, 58, 1, 0xFF665039);
-        rect(g, 168, 25, 58, 1, 0xFF665039);
+        // The lines on both sides of the title, and those after the headings further down, end
+        // early where the text needs the room.
+        int titleX = (imageWidth - titleText.drawnWidth()) / 2;
+        rule(g, 58, Math.min(116, titleX - TEXT_GAP), 25);
+        rule(g, Math.max(168, titleX + titleText.drawnWidth() + TEXT_GAP), 226, 25);
         diamond(g, 53, 25);
         diamond(g, 231, 25);
         // Draws two framed 28 by 28 boxes, each holding a 22 by 22 well, with 8-pixel corner
@@ -219,8 +293,8 @@
         for (int i = 0; i < 5; i++) {
             rect(g, 161 + i, 53 + i / 2, 1, 5 - 2 * (i / 2), 0xFF806747);
         }
-        rect(g, 40, 84, 174, 1, 0xFF665039);
-        rect(g, 258, 84, 12, 1, 0xFF665039);
+        rule(g, Math.max(40, 14 + namesHeading.drawnWidth() + TEXT_GAP), 214, 84);
+        rule(g, Math.max(258, 234 + clearHeading.drawnWidth() + TEXT_GAP), 270, 84);
         rect(g, 223, 93, 1, 54, 0xFF665039);
         rect(g, 225, 93, 1, 54, 0xFF665039);
         rect(g, 61, 156, 162, 1, 0xFF665039);
@@ -237,9 +311,9 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // The title is centered across the panel width.
-        g.drawString(font, title, (imageWidth - font.width(title)) / 2, 21, 0xDDCAA8, false);
-        g.drawString(font, Component.translatable("gui.the_long_travail.coloring.names"), 14, 80, 0xA28C6C, false);
-        g.drawString(font, Component.translatable("gui.the_long_travail.coloring.clear"), 234, 80, 0xA28C6C, false);
+        heading(g, titleText, (imageWidth - titleText.drawnWidth()) / 2, 21, 0xDDCAA8);
+        heading(g, namesHeading, 14, 80, 0xA28C6C);
+        heading(g, clearHeading, 234, 80, 0xA28C6C);
     }
 
     @Override
